When the system destroys the advert dialog's activity and brings it back, for example on rotation or after the process is killed in the background, the dialog returns without its image, link or title, and its close icon does nothing. The restored advert should show the same content, still open its page, and be closable from the icon. A close icon tapped with no listener set should close the dialog.

The advert's content lives only in the plain fields link, img and title, and newInstance returns a bare object that the caller fills through chained setters. That works for the first showing. But this is a fragment-style dialog, so when its activity is destroyed and restored, the framework creates the dialog again through the no-argument constructor and nobody calls the setters on that new object. The main screen builds the dialog with setImg, setLink and setTitle in one chain, and that chain runs against its own instance, not the one the framework makes.

Take an advert with img "ads/spring.png" and title "Spring". Under the present lines the restored instance has null in all three fields by the time the base class builds the view, so there is nothing to load and no page to open. With the new lines onSaveInstanceState writes the three strings to the outgoing bundle, and onCreate reads them back, so img is "ads/spring.png" and title is "Spring" again before the view exists. The header says the values must be set before the view is built. onCreate comes ahead of view creation in the fragment lifecycle, so it is a safe point as long as the base class builds its view in the usual callback, which it probably does.

The listener is the other half. It is an arbitrary callback and cannot go into a bundle, so mOnClickListener is null after a restore. Today the close handler only calls setOnClickListner(view, 0) when a listener exists, so a tap on the restored dialog's icon has no effect at all. Restoring the picture but leaving a dead close icon would be half a fix. I make the handler call dismiss() when there is no listener. With a listener the call is unchanged and the dialog still leaves closing to it. The visible difference is that a dialog shown without any listener also becomes closable from its icon, which seems the only sensible meaning of that tap. Both comments that describe the old behaviour need to follow.

I considered having the setters write into the fragment's arguments, which the framework also keeps. That would touch every setter but the listener's and raise the question of setters called after the dialog is attached. Saving the fields leaves the chained calls exactly as they are. The restore runs only when the saved bundle is not null, so a first showing keeps what the setters supplied. A null link or img is saved as null and comes back as null, so an advert without a link stays one.

A test should set the three values, recreate the activity and check that the new dialog holds them, then tap close and see it go away. A second case should set a listener and check that it still receives index 0 and that the dialog does not dismiss itself. It is also worth checking whether the main screen shows a fresh advert on recreation, since that could put two dialogs on top of each other; the framework already restores the old one today, so this is not a new risk.

@@ -3,11 +3,13 @@
  * Callers chain setters on a new instance to supply the image path, link, title and close
  * listener, then show it. The base class loads the image and binds the click handlers when it
  * builds the view, so those values must be set before then. Tapping the image opens the link in
- * the in-app web page, while the close icon only reports to the listener.
+ * the in-app web page, while the close icon reports to the listener, or closes the dialog when
+ * there is none. The path, link and title survive a restore by the system; the listener does not.
  */
 package com.finance.ryhui.pepe.add.dialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,32 @@
      */
     private String link, img,title;
 
+    private static final String STATE_LINK = "ad_link";
+    private static final String STATE_IMG = "ad_img";
+    private static final String STATE_TITLE = "ad_title";
+
     public static AdDialog newInstance() {
         return new AdDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the dialog without calling the setters, so take the values back
+        // here, before the view is built.
+        if (savedInstanceState != null) {
+            link = savedInstanceState.getString(STATE_LINK);
+            img = savedInstanceState.getString(STATE_IMG);
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_TITLE, title);
     }
 
 
@@ -91,10 +117,12 @@
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon does not dismiss the dialog itself. The listener receives index 0
-                // and must close it, so without a listener the icon has no effect.
+                // A listener receives index 0 and must close the dialog itself. Without one, as
+                // after a restore by the system, the icon dismisses the dialog directly.
                 if (mOnClickListener != null) {
                     mOnClickListener.setOnClickListner(view, 0);
+                } else {
+                    dismiss();
                 }
             }
         });
